The search dialog of the searchable spinner only rebuilds its list when it is created, when the spinner asks it to, and when the user types. If the spinner's adapter changes while the dialog is open, the dialog keeps showing stale entries with stale positions. Tapping one can then select a different item, or an index past the end of the adapter. The dialog should follow the adapter's changes while it is showing. A tap should never select an item other than the one the user tapped, and the filter already typed should stay in place.

The dialog holds two parallel lists. adapterLista holds the texts it shows, and posiciones holds, for each shown entry, the index of that item in the spinner's adapter. refrescar rebuilds both from spinner.getAdapter() using the current filter. When an entry is tapped, onItemClick calls setSelection(posiciones.get(position)) on the spinner and dismisses. That mapping is only valid for the adapter contents that existed at the last rebuild. Nothing in the dialog notices when those contents change afterwards.

The header comment says this outright: the list is built once when the dialog is created and again after every text change. The spinner also calls refrescar on the dialog, probably right before showing it. So contents are fresh at the moment of opening. Once the dialog is on screen, though, the spinner's data can still change. A list loaded asynchronously that finishes after the user opened the search is the likely case, or a dependent list being reloaded. The dialog then keeps the old picture.

Take the example from the click comment. The adapter holds [Todas, GUADALAJARA, MADRID] and the filter is "mad", so the list shows MADRID with posiciones [2]. Now the adapter is reloaded to [Todas, MADRID] while the dialog is open. Today the list still shows MADRID with posiciones [2], and a tap calls setSelection(2) on an adapter with two items. If the reload gives [Todas, MADRID, GUADALAJARA] instead, the tap silently selects GUADALAJARA while the user tapped MADRID. Both outcomes break the invariant the header promises: entry i matches spinner position posiciones.get(i).

The natural cure is to let the adapter tell the dialog when it changes. SpinnerAdapter inherits registerDataSetObserver and unregisterDataSetObserver from Adapter. An ArrayAdapter or BaseAdapter fires onChanged from notifyDataSetChanged, which ArrayAdapter calls itself on clear, add and addAll by default. So I give the dialog a DataSetObserver whose onChanged and onInvalidated both just call refrescar. Rebuilding reads the filter from etBusqueda, so the text the user typed is kept, and the list and posiciones stay in step by construction.

The subscription should only live while the dialog is showing. Dialog offers onStart and onStop for exactly that, and onStop runs on dismiss. I set a visible flag in onStart, rebuild there, and in onStop clear the flag and drop the subscription. Rebuilding in onStart covers changes made while the dialog was hidden, when nobody was listening. It duplicates the spinner's own refrescar call, but refrescar is idempotent and cheap for the lists this spinner holds. Dropping the observer on stop also matters because a registered observer keeps the whole dialog reachable from the adapter.

An alternative the code suggests is to leave the dialog alone and have the spinner call refrescar whenever its data changes. But the spinner does not own the adapter's contents either. Whoever fills the adapter would have to remember to poke it, and the dialog is the one class that knows its positions can go stale. Observing the adapter keeps the responsibility where the invariant lives.

The adapter itself can also be replaced, not just its contents. An observer registered on the old adapter hears nothing about a new one. So refrescar, when the dialog is visible, re-points the subscription at whatever spinner.getAdapter() currently returns, through a small helper that remembers the observed adapter. DataSetObservable throws if the same observer is registered twice or an unknown one is unregistered. For that reason the helper returns early when the adapter is the one already observed, and only unregisters what it registered itself. When spinner.getAdapter() returns null, the helper just unsubscribes, and the loop in refrescar already leaves the list empty. If refrescar runs from the old adapter's callback, it unregisters during notifyChanged. That loop walks the observers from the end, so removing the current one is safe.

A replaced adapter that nobody follows up with a refrescar call would still slip past the observer. So onItemClick also checks, right before selecting, that the stored position is below adapter.getCount() and that String.valueOf of the item there still equals the tapped text. If the adapter is gone or the check fails, it rebuilds the list and returns without selecting or dismissing. The user sees the current entries under the same filter and taps again. This is not a blanket null guard. It is the dialog confirming its own mapping, and it turns the worst case from a wrong selection into a second tap. In the GUADALAJARA example, even without the observer, the check sees "GUADALAJARA" where "MADRID" was expected, so it refreshes instead of selecting.

With the observer in place, the same reload to [Todas, MADRID] calls notifyDataSetChanged. That fires onChanged, and refrescar rebuilds to MADRID with posiciones [1]. A tap now selects position 1, MADRID, and dismisses as before. When nothing changes, behaviour is exactly what it is today: same list, same selection, same dismissal. The search-text listener is still only called from afterTextChanged, after the rebuild. Rebuilds caused by data changes do not notify it, so a caller that filters or logs on typed text sees the same calls as now.

The header comment has to change, since the list is no longer built only at creation and on typing, and its last sentence must be narrowed to rebuilds caused by typing. The javadoc of refrescar gains a sentence about the subscription. The click comment still holds for its example. I add a short comment at the consistency check and Spanish javadoc on the new members, following the file's mix of English inline comments and Spanish javadoc. The only new import is android.database.DataSetObserver.

A test should open the dialog over an ArrayAdapter and type "mad". It should then replace the adapter's items and check that the shown list and the selection made by tapping entry 0 follow the new contents. It should also set a fresh adapter on the spinner without telling the dialog and check that a tap selects nothing and the list shows the new adapter's items. After dismissing, notifying the adapter must not throw and must not touch the dialog. Opening the dialog again must not fail with an already-registered observer.

@@ -2,12 +2,15 @@
  * Lists the spinner adapter's current items that contain the typed text, ignoring case and
  * accents, and selects the chosen one in the spinner. refrescar rebuilds the visible list and
  * posiciones together, so entry i of the list always matches spinner position posiciones.get(i).
- * The list is built once when the dialog is created and again after every text change. Only after
- * that rebuild is the optional listener told the new text.
+ * The list is built when the dialog is created, each time it is shown and after every text
+ * change. While it is showing it also follows the spinner adapter, rebuilding whenever that
+ * adapter reports a change, and a tap whose entry no longer matches the adapter only rebuilds the
+ * list. Only after a rebuild caused by typing is the optional listener told the new text.
  */
 package com.solberex.gasolineras.customviews.searchablespinner;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,26 @@
      * Posición en el adaptador del spinner de cada elemento listado.
      */
     private final List<Integer> posiciones = new ArrayList<>();
+    /**
+     * Adaptador del spinner al que está suscrito el diálogo mientras se muestra, o null.
+     */
+    private SpinnerAdapter adapterObservado;
+    private boolean visible;
+    /**
+     * Rehace la lista cuando cambia el contenido del adaptador del spinner, para que posiciones
+     * no apunte a elementos que ya no están donde estaban.
+     */
+    private final DataSetObserver observador = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refrescar();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refrescar();
+        }
+    };
 
     SearchableListDialog(SearchableSpinner spinner, String titulo, String textoBoton,
                          final OnSearchTextChanged onSearchTextChanged) {
@@ -73,7 +96,18 @@
                 // position comes from posiciones. For example, filter "mad" over [Todas,
                 // GUADALAJARA, MADRID] lists only MADRID, at index 0, with posiciones [2], so the
                 // spinner selects 2.
-                SearchableListDialog.this.spinner.setSelection(posiciones.get(position));
+                int posicion = posiciones.get(position);
+                SpinnerAdapter adapter = SearchableListDialog.this.spinner.getAdapter();
+                // If the spinner adapter changed without the dialog hearing of it, for example
+                // because it was replaced by another one, the tapped entry may no longer be at
+                // posicion. Then the list is rebuilt and nothing is selected, so the user picks
+                // again from what the spinner really holds.
+                if (adapter == null || posicion >= adapter.getCount()
+                        || !String.valueOf(adapter.getItem(posicion)).equals(adapterLista.getItem(position))) {
+                    refrescar();
+                    return;
+                }
+                SearchableListDialog.this.spinner.setSelection(posicion);
                 dismiss();
             }
         });
@@ -104,13 +138,17 @@
     }
 
     /**
-     * Vuelve a listar el contenido actual del adaptador del spinner con el filtro escrito.
+     * Vuelve a listar el contenido actual del adaptador del spinner con el filtro escrito. Si el
+     * diálogo se está mostrando, pasa además a seguir los cambios de ese adaptador.
      */
     void refrescar() {
         String filtro = normalizar(etBusqueda.getText().toString());
         adapterLista.clear();
         posiciones.clear();
         SpinnerAdapter adapter = spinner.getAdapter();
+        if (visible) {
+            observar(adapter);
+        }
         // With no adapter the loop does not run and the list stays empty.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             String texto = String.valueOf(adapter.getItem(i));
@@ -121,6 +159,40 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the dialog was hidden were not followed, and the spinner may have
+        // received another adapter, so the list is rebuilt from what it holds now.
+        visible = true;
+        refrescar();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        observar(null);
+    }
+
+    /**
+     * Deja de seguir el adaptador anterior y empieza a seguir el indicado, que puede ser null.
+     * Un DataSetObservable no admite registrar dos veces el mismo observador ni quitar uno que no
+     * tiene, por eso solo se toca cuando el adaptador cambia.
+     */
+    private void observar(SpinnerAdapter adapter) {
+        if (adapter == adapterObservado) {
+            return;
+        }
+        if (adapterObservado != null) {
+            adapterObservado.unregisterDataSetObserver(observador);
+        }
+        adapterObservado = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observador);
+        }
+    }
+
     private static String normalizar(String texto) {
         // NFD splits an accented letter into its base letter plus a combining mark, and \p{M}
         // removes the mark, so "MÁLAGA" becomes "malaga". Locale.ROOT makes the lowercasing
